The record detail reports any stored coordinates as a location, even when they cannot be one. A latitude and longitude of 0 and 0, a latitude of 131.5 or a value that is not a number all come back from getLatitude and getLongitude, so callers that check for null go on to open a map at a meaningless spot. When the two values do not form a real position, or only one of them is present, both getters should return null. Valid positions, including ones on the equator or the zero meridian, must come back unchanged, and the stored values must stay as received.

The two coordinate getters hand back whatever sits in the fields. The only signal they give for "no location" is null, and null appears only when a field was never filled. Everything else passes as a coordinate, whether or not it can be one. The comments around the fields promise that an absent coordinate stays null, but that holds only if absence reaches the record as null in the first place.

Absence can arrive in other forms. A backend that keeps coordinates in primitive doubles probably sends 0 for a record nobody has placed on the map, and a mistyped entry can carry a latitude no place on earth has. I have not confirmed which of these the server produces, so I treat them as values the class accepts today rather than as known data. The weakness is in the getters either way, because Double admits all of them.

It matters because callers already rely on null. The location helper and the detail view model both test getLatitude and getLongitude for null before going further, and the helper then puts the two numbers into a bundle as "lat" and "lng". Those tests are the right shape, but a useless pair gets straight through them. If the getters answer null for such a pair, the existing checks begin to cover these cases with no change on the callers' side.

Take a record with latitude 0.0 and longitude 0.0. Under the present lines getLatitude returns 0.0 and getLongitude returns 0.0, neither is null, and the caller carries on towards a point in the open sea. Under the new lines the pair passes the range check, since 0.0 lies inside both limits, then fails the last test because neither value differs from zero. Both getters return null and the caller's null branch takes over.

Now take latitude 131.5 and longitude 32.1, which looks like a pair entered the wrong way round. Today the getters return 131.5 and 32.1. With the change, 131.5 is above the limit of 90, so both getters return null. I considered swapping such a pair back, but that would be a guess: a latitude out of range may equally be a slip in one digit, and a swapped pair with both values under 90 could not be recognised at all.

The judgement has to be made on the pair and not on each number alone. Zero is a perfectly good latitude on the equator and a perfectly good longitude on the zero meridian; only the two together are suspicious. So I want one private check, hasRealPosition, that looks at both fields, and both getters ask it. That also guarantees they agree: a reader gets either two values or none.

The agreement has one visible consequence. If only the latitude is present, getLatitude returns it today, while getLongitude returns null. Afterwards both return null. Half a position cannot be shown on a map, and the callers I know of already reject the record when either value is null, so nothing useful is lost for them. It is still a difference, so the comments on the getters need to say it plainly.

The obvious alternative is to reject bad values in setLatitude and setLongitude. I decide against it for two reasons. The setters run one after the other, so the first of them cannot know whether a zero will turn out to be half of a zero pair. And the fields are public, so a JSON library probably writes them directly and never calls a setter, in which case a check there would be skipped for precisely the data that comes from the server.

Another option is to leave this class alone and put the range test into each caller. That would mean repeating the same limits next to every null check, and forgetting one would bring the problem back there. The record owns both numbers and already uses null for a missing coordinate, so it is the right place to decide. I also keep the check private, so the class gains no new public member and a bean-style serializer has no extra property to pick up.

For the range I use two constants, 90 for latitude and 180 for longitude, and accept both ends, because the poles and the 180th meridian are real places. The comparison is phrased positively, as value at least minus the limit and at most the limit. NaN fails any such comparison, so it falls out without a separate test, and the infinities fail one side. Had I written it as "smaller than or greater than means bad", NaN would slip through.

Unboxing needs some care, since both fields are Double. The null test comes first and returns at once, so the later comparisons never unbox a missing value. Comparing with 0.0 through != also unboxes, so it compares numbers and not references, and a negative zero counts as zero. A pair of -0.0 and 0.0 is therefore treated like the plain zero pair.

The raw fields stay exactly as received. Anyone reading latitude or longitude directly, or writing the record back out by its fields, still sees the 0.0 or the 131.5. I think that is right, because the stored data is evidence of what was sent and this class should not rewrite it. It does mean that code reading the public fields bypasses the check, so the comment above them has to point to the getters. Whether any other code does that still has to be checked.

Several comments become false or incomplete otherwise. The one at the top says the getters for five boxed fields return the value as is, which afterwards is true only for the three Integer ones. The one on getLatitude says null means that no coordinate was set, which is too narrow. The setters deserve a word as well, so that nobody later moves the check into them without seeing why it sits on the reading side.

A test should pin down the pair rule from both getters. A normal pair such as 31.2 and 121.4 comes back unchanged, as do 0.0 with 121.4 and 31.2 with 0.0, and also the extremes 90 and 180 with their negatives. The zero pair, 90.1 with any longitude, 180.1 as a longitude, NaN in either place and a pair with one side null all give null twice. One more case should set the longitude before the latitude, and another should confirm that the public fields keep the rejected values.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of a single record plus the devices attached to it. Unlike the list record, the
  * coordinates are Double and manholeId, manholeType and operationId are Integer. The getters for
- * these five return the boxed value as is and can return null. The string getters map null to "",
- * and getDeviceList gives an empty list for null. DeviceListBean stores each device's text fields
- * with the same null-to-"" getters.
+ * the three Integer fields return the boxed value as is and can return null. The two coordinate
+ * getters treat latitude and longitude as one pair: they return the stored values when the pair is
+ * a real position, and null for both when it is not. The string getters map null to "", and
+ * getDeviceList gives an empty list for null. DeviceListBean stores each device's text fields with
+ * the same null-to-"" getters.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class SewageManholeListDetailBean {
+
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west. The 180th meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * address : 地址
@@ -48,6 +59,9 @@
      * Boxed Double so that an absent coordinate stays null. Unboxing a null into a double, for
      * example by assigning it to a double or doing arithmetic, throws NullPointerException, so
      * check for null first.
+     * <p>
+     * The two fields keep whatever was received, even if it is no real position. Read them through
+     * getLatitude and getLongitude, which leave such a pair out.
      */
     public Double latitude;
     public Double longitude;
@@ -127,14 +141,26 @@
     }
 
     /**
-     * Unlike the string getters, this returns null when no coordinate was set, which callers must
-     * handle before unboxing.
+     * Unlike the string getters, this can return null, which callers must handle before unboxing.
+     * It does so when the record has no real position: a coordinate is missing, is not a number or
+     * is out of range, or both are zero. getLongitude returns null in the same cases, so a caller
+     * gets either both values or neither.
      */
     public Double getLatitude() {
+        if (!hasRealPosition()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Counterpart of getLatitude. Returns null under the same conditions, also when it is only the
+     * latitude that is missing or out of range.
+     */
     public Double getLongitude() {
+        if (!hasRealPosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -228,6 +254,11 @@
         this.image = image;
     }
 
+    /**
+     * Stores the value as given, and so does setLongitude. Whether the two form a real position is
+     * decided when they are read, because one of them alone does not tell and they can be set in
+     * either order.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -270,6 +301,30 @@
 
     public void setqRCode(String qRCode) {
         this.qRCode = qRCode;
+    }
+
+    /**
+     * Tells whether latitude and longitude together are a position that can be shown on a map.
+     * <p>
+     * A single zero is fine, since it lies on the equator or on the zero meridian. Zero for both
+     * is taken as a coordinate that was never filled in.
+     */
+    private boolean hasRealPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * True if value lies between -limit and limit, both included. NaN fails every comparison, so
+     * the result for it is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
